The top-up screen refreshes its card, status and reader labels every time the card reader posts an event. Each refresh looks the prompt texts up in the resources again and calls setText even when the label already shows that exact text, which forces a relayout for nothing. The card-number check on submit also compiles a new regular expression on every call. Reader events can arrive in bursts, so this path should do as little work as possible. The labels, prompts and validation results must stay exactly as they are now.

The Handler in this activity is the hot path of the screen. onResume registers it with CSwiperUtils, BlueUtils and BluetoothConnected, so every connect, disconnect and card-read event lands in handleMessage. Almost every case starts with `tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos))` and follows with another `getResources().getString(...)` for the status label. Codes 1, 1000, 1001 and 10030 all reset the card prompt, and 0, 1, 1000 and 1001 rewrite the status label.

There are two costs here. The first is the string lookup. The label texts are fixed for the life of the activity, yet each event resolves them again. The second cost is larger. TextView.setText always swaps the text, drops any selection, and requests a layout, even when the new text equals what is already shown. A reader that reports "disconnected" or "connected" several times in a row, or a resume that sets the same prompt the handler just set, makes the screen relayout for nothing.

My fix is to resolve the five label texts once, at the top of initWidget, and keep them in private fields. These are the card prompt (pls_use_hs_pos), the swipe prompt (pls_swipe_hs_card), the choose-reader prompt (click_choose_e_card), the connected status (the_pos_connected) and the points-reader status (the_points_pos_is_connect). The handler, the swipe button listener, onResume and onActivityResult then read these fields. The fields have to be filled before the handler can deliver anything. The handler is only registered in onResume, and initWidget is probably called from BaseActivity's onCreate, which runs before onResume. The swipe button listener is attached later in the same initWidget, so it also sees filled fields.

For the relayout, I add a small private static helper that takes a TextView and a String. It returns early when the string's content equals the view's current text, and calls setText otherwise. It uses String.contentEquals on the CharSequence from getText, so no new import is needed. A null text skips the comparison and still goes to setText. That matters because PreferenceHelper.readString may return null for the saved reader name, and setText(null) must keep behaving as it does now, showing an empty label.

I considered sharing one helper that does both the lookup and the set with a resource id. But then the lookup would still happen on every call, and only the layout would be saved. Resolving the texts once and comparing plain strings removes both costs, and the call sites stay as short as today.

Skipping an identical setText must not change anything a user can see. These labels have no TextWatcher attached in this class, and they are static display text, not edit fields. So the only effects of a redundant setText are the relayout and the reset of a selection that cannot exist here. The amount field in onResume is left alone. It is an edit object from HSTableView, and clearing it on resume is intended behaviour.

The 1002 and 1103 cases set the card label to the number from the message list. They also go through the helper. A repeated read of the same card then keeps the label as it is, and anMa and list are still stored on every event, exactly as before. The non-empty check on the number stays in place, so an empty number still keeps the previous text.

onResume currently sets the Bluetooth status first and then, if CSwiperUtils.ISCONNECT is also set, overwrites the status and clears the reader name. When both flags are set this means two writes per label. I turn it into an if / else-if with CSwiper first. The end state is the same in every combination. With both flags set, the status is the points-reader text and the name is empty. With only Bluetooth, the status is the connected text and the name is the saved name. With neither, nothing is touched. I rewrite the comment so it describes the priority instead of the overwrite.

In onActivityResult, the reader name is computed before the `connect` check, even though it is only used when `connect` is true. I move that computation inside the check. This saves a preference read or a resource lookup on every result without a connection, and pos_type is still assigned from the extra as before. The existing comment about a missing "posType" giving -1 and the e-card label stays true. The only change is that the label is now built only when it will be shown.

isNumeric compiles `[0-9]*` into a new Pattern and a new Matcher on every submit. I replace it with a loop over the characters that returns false at the first character outside '0' to '9'. The regex class [0-9] matches only ASCII digits, and matches() with `*` accepts the empty string. The loop keeps both rules: it accepts "" because it never enters the body, and it throws a NullPointerException for null when it calls length(), just as the matcher call did. The method stays public static with the same signature, so any other caller is unaffected. Matcher and Pattern are then unused and their imports go. The Chinese Javadoc says the check uses a regular expression, and the inline comment describes the pattern, so I reword both.

Two examples. Take code 1001 arriving twice while the card label already shows the card prompt, the status label already shows the choose-reader prompt, the reader type is the consume POS and the name label is already empty. Today each event does two resource lookups and three setText calls, and each call relayouts. With the new lines, each event does only the preference read. All three comparisons are equal, so no setText runs at all. Now take submit with "6225". Today a Pattern is compiled and matched and gives true. With the loop, four character checks give true. "62a5" stops at index 2 and gives false, and "" gives true without entering the loop. All three results match today's.

A test should send codes 1, 1000, 1001, 10030, 1002 and 1103 in sequence. It should check that the three labels end with the same texts as before, and that anMa takes index 1 of the list for 1002 and 1103 even when the number repeats. For onResume, a test should cover each combination of the two connection flags. isNumeric should be checked for "", "0", "6225", "62a5", a non-ASCII digit such as "٣", which must be false as with [0-9], and null, which must throw.

Nothing outside the class needs to change. HSWalletTopupOtherSubmitActivity and MCardMainActivity only start this activity by class. The TransmitParams extra, the intent targets and the "walletTopup" marker are built exactly as before.

@@ -38,8 +38,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HSWalletTopupActivity extends BaseActivity {
 	private String ksn;
@@ -74,32 +72,38 @@
 	private List<String> list = new ArrayList<String>();
 	// 3.数字格式化
 	NumberFormat nf;
+	// Label texts resolved once in initWidget, so reader events do not look them up each time.
+	private String textUseHsPos;
+	private String textSwipeHsCard;
+	private String textChooseECard;
+	private String textPosConnected;
+	private String textPointsPosConnect;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				tvStatus.setText(getResources().getString(R.string.the_points_pos_is_connect));
+				setTextIfChanged(tvStatus, textPointsPosConnect);
 				break;
 			case 1:
-				tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
-				tvStatus.setText(getResources().getString(R.string.click_choose_e_card));
+				setTextIfChanged(tvCardNumber, textUseHsPos);
+				setTextIfChanged(tvStatus, textChooseECard);
 				break;
 			case 1000: // 蓝牙连接
-				tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
+				setTextIfChanged(tvCardNumber, textUseHsPos);
 				String name = PreferenceHelper.readString(aty, "bluetooth", "bluetooth");
-				tvStatus.setText(getResources().getString(R.string.the_pos_connected));
-				tvPosNumber.setText(name);
+				setTextIfChanged(tvStatus, textPosConnected);
+				setTextIfChanged(tvPosNumber, name);
 				break;
 			case 1001:
-				tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
+				setTextIfChanged(tvCardNumber, textUseHsPos);
 				int type = PreferenceHelper.readInt(aty, "posType", "posType");
 				// The reader name is cleared only when the saved reader type is the consume POS,
 				// so other reader labels stay in place.
 				if (ChooseCardReaderActivity.CONSUME_POS == type) {
-					tvPosNumber.setText("");
-				}
-				tvStatus.setText(getResources().getString(R.string.click_choose_e_card));
+					setTextIfChanged(tvPosNumber, "");
+				}
+				setTextIfChanged(tvStatus, textChooseECard);
 				break;
 			case 1002:// 刷IC卡成功
 				// The message list must hold at least two entries: index 0 is the card or staff
@@ -108,18 +112,18 @@
 				String mStaffNo = list.get(0);
 				anMa = list.get(1);
 				if (!StringUtils.isEmpty(mStaffNo)) {
-					tvCardNumber.setText(mStaffNo);
+					setTextIfChanged(tvCardNumber, mStaffNo);
 				}
 				break;
 			case 10030:
-				tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
+				setTextIfChanged(tvCardNumber, textUseHsPos);
 				break;
 			case 1103:
 				list = (ArrayList<String>) msg.obj;
 				String cardNumber = list.get(0);
 				anMa = list.get(1);
 				if (!StringUtils.isEmpty(cardNumber)) {
-					tvCardNumber.setText(cardNumber);
+					setTextIfChanged(tvCardNumber, cardNumber);
 				}
 				break;
 			}
@@ -135,6 +139,12 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		// Resolved here, before onResume registers the handler, so every reader event can use them.
+		textUseHsPos = getResources().getString(R.string.pls_use_hs_pos);
+		textSwipeHsCard = getResources().getString(R.string.pls_swipe_hs_card);
+		textChooseECard = getResources().getString(R.string.click_choose_e_card);
+		textPosConnected = getResources().getString(R.string.the_pos_connected);
+		textPointsPosConnect = getResources().getString(R.string.the_points_pos_is_connect);
 		titleBar.setTitleText(getResources().getString(R.string.payment_hsb));
 		titleBar.showButton(R.id.btn_operate);
 		titleBar.setText(R.id.btn_operate, getResources().getString(R.string.bt_swipe_card));
@@ -148,14 +158,14 @@
 				if (CSwiperUtils.ISCONNECT) {
 					// 激活刷卡
 					CSwiperUtils.enableSwipe(handler);
-					tvCardNumber.setText(getResources().getString(R.string.pls_swipe_hs_card));
+					setTextIfChanged(tvCardNumber, textSwipeHsCard);
 				} else {
 					if (BlueUtils.bluetoothConnect) {
 						BlueUtils.doCheckCard(handler);
 						// The flag is read again after doCheckCard, so the swipe prompt appears
 						// only if Bluetooth is still reported as connected after that call.
 						if (BlueUtils.bluetoothConnect) {
-							tvCardNumber.setText(getResources().getString(R.string.pls_swipe_hs_card));
+							setTextIfChanged(tvCardNumber, textSwipeHsCard);
 						}
 					} else {
 						ViewInject.toast(getResources().getString(R.string.pls_choose_pos));
@@ -226,19 +236,18 @@
 		pos_type = PreferenceHelper.readInt(aty, "posType", "posType");
 		String name = PreferenceHelper.readString(aty, "bluetooth", "bluetooth");
 
-		if (BlueUtils.bluetoothConnect) {
-			tvStatus.setText(getResources().getString(R.string.the_pos_connected));
-			tvPosNumber.setText(name);
-		}
-		// This is checked after the Bluetooth state, so when both flags are set the CSwiper status
-		// wins and the reader name is cleared.
+		// The CSwiper state takes priority, so when both flags are set the CSwiper status is shown
+		// and the reader name is cleared. Each label is written at most once.
 		if (CSwiperUtils.ISCONNECT) {
-			tvStatus.setText(getResources().getString(R.string.the_points_pos_is_connect));
-			tvPosNumber.setText("");
+			setTextIfChanged(tvStatus, textPointsPosConnect);
+			setTextIfChanged(tvPosNumber, "");
+		} else if (BlueUtils.bluetoothConnect) {
+			setTextIfChanged(tvStatus, textPosConnected);
+			setTextIfChanged(tvPosNumber, name);
 		}
 		// The card prompt and the amount are reset on each resume, so returning from the submit
 		// screens needs a new card read and a new amount.
-		tvCardNumber.setText(getResources().getString(R.string.pls_use_hs_pos));
+		setTextIfChanged(tvCardNumber, textUseHsPos);
 		if (hsTableView.getEditObject(0) != null) {
 			hsTableView.getEditObject(0).setText("");
 		}
@@ -293,16 +302,15 @@
 				// gives -1, which takes the non-consume branch and shows the e-card label.
 				boolean connect = data.getBooleanExtra("connect", false);
 				pos_type = data.getIntExtra("posType", -1);
-				String name;
-				if (pos_type == ChooseCardReaderActivity.CONSUME_POS) {
-					name = PreferenceHelper.readString(aty, "bluetooth", "bluetooth");
-				} else {
-					name = getResources().getString(R.string.points_e_card);
-				}
-
 				if (connect) {
-					tvStatus.setText(getResources().getString(R.string.the_pos_connected));
-					tvPosNumber.setText(name);
+					String name;
+					if (pos_type == ChooseCardReaderActivity.CONSUME_POS) {
+						name = PreferenceHelper.readString(aty, "bluetooth", "bluetooth");
+					} else {
+						name = getResources().getString(R.string.points_e_card);
+					}
+					setTextIfChanged(tvStatus, textPosConnected);
+					setTextIfChanged(tvPosNumber, name);
 				}
 
 			}
@@ -311,15 +319,30 @@
 	}
 
 	/**
-	 * 利用正则表达式判断字符串是否是数字
+	 * 逐个字符判断字符串是否全是数字
 	 */
 
 	public static boolean isNumeric(String str) {
-		// The pattern allows zero or more digits and matches() needs the whole string to match, so
-		// "6225" gives true, "62a5" gives false and "" gives true. A null string throws.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		// Every character must be an ASCII digit 0 to 9, so "6225" gives true, "62a5" gives false
+		// and "" gives true. A null string throws.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the label text only when it differs from what is shown, so repeated reader events do
+	 * not trigger a relayout. A null text is always passed on to setText.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.contentEquals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 }
